The private-message fee row picks its 开启 or 关闭 label from the fee flag in two separate places in the profile fragment, each spelling out the same inverted rule. Keep that rule in one place so the two cannot drift apart. What the user sees must not change.

The label in fgMyInfoSh depends only on mIsFree, and the mapping runs against intuition: false shows 开启 and true shows 关闭. Today that mapping is written out twice, once when the cached isFree value is loaded and once in the runnable that refreshes the label later. Both copies agree now, but anyone who changes the wording or corrects the direction in one has to remember the other. The text is also compared against the bottom-menu choice, as the comment beside the cached read says, so a mismatch would probably do more than look wrong.

I move the choice into one small private method that reads mIsFree and sets the text, and both places call it. It takes no parameter because both copies already test the field, and passing the value in would allow a label that disagrees with it. I also considered sharing only the two strings as constants, but that would leave the inverted condition duplicated, and the condition is the part that is easy to get wrong.

The null check on fgMyInfoSh stays in the posted runnable, next to the comment explaining that ButterKnife leaves the field null. That hazard belongs to the late reply; the cached read has no such check today, and hiding one inside the shared method would quietly change how that path behaves. The early return still comes before the label is touched.

With mIsFree false, the present branches take the negated test and set 开启; the new conditional evaluates to its third operand, also 开启. With true, both forms give 关闭. A missing isFree key defaults to false, so it still shows 开启. mIsFree is unboxed in both forms, so nothing differs there either. A test should pin both flag values on the cached path and on the refresh path, plus the case where the view is already unbound and the runnable does nothing.

@@ -335,13 +335,17 @@
         // Example: a cached isFree of false shows 开启, and the same text is later compared against
         // the bottom-menu choice.
         mIsFree = AppConfig.getInstance().getBoolean("isFree", false);
-        if(!mIsFree){
-            fgMyInfoSh.setText("开启");
-        }else{
-            fgMyInfoSh.setText("关闭");
-        }
+        showFreeLabel();
 
         mIsLeader = AppConfig.getInstance().getBoolean("isLeader", false);
+    }
+
+    /**
+     * Sets the fee row label from mIsFree: false shows 开启 and true shows 关闭. The caller makes
+     * sure the view is still bound.
+     */
+    private void showFreeLabel() {
+        fgMyInfoSh.setText(mIsFree ? "关闭" : "开启");
     }
 
     /**
@@ -543,10 +547,7 @@
                     // ButterKnife then leaves the field null.
                     if (fgMyInfoSh == null)
                         return;
-                    if(!mIsFree)
-                        fgMyInfoSh.setText("开启");
-                    else
-                        fgMyInfoSh.setText("关闭");
+                    showFreeLabel();
                 });
             }
         });
